The favorite star on the stop arrivals screen is brittle. Tapping the empty star always appends a new entry to the stored favorites, even when this stop is already saved, so the list can collect duplicates. The star is checked against the stored list only once, when the screen is created, and that check can switch to the filled star but never back to the empty one. If reading or writing the list fails, the star still shows the new state. A stop should be saved at most once, the star should always match what is stored, and a failed toggle should leave the star as it was.

Favorites for this screen live in one JSON array string in shared preferences under Constants.FAV_JSON. Three places touch it today. checkFav runs once from onCreate. The empty-star listener appends an entry. The filled-star listener deletes entries. Each one reads the string, checks whether it is empty and parses it on its own, so the same handling appears three times with small differences.

The empty-star listener is the weakest of the three. It has two branches, one for an empty stored string and one for a non-empty string. They build the same eight-field entry and differ only in whether they start from a new JSONArray or a parsed one. Neither branch looks at what is already stored before calling jsonArray.put. Suppose the stored list already holds {"type":"RR","id":"123",...} while the empty star is showing for stop 123. A tap saves a second identical entry. The filled-star listener already handles duplicates by removing every matching entry and stepping the index back, which suggests duplicates are expected. Stopping them at insertion is the cleaner fix.

The empty star can show for a saved stop because of how checkFav works. On a match it makes star_icon_filled visible and hides star_icon, and it has no branch for the opposite case. With no match it leaves whatever the layout starts with. It also runs only in onCreate. The same preference is probably edited by the favorites list screen, which opens this activity, and a second instance of this screen for the same stop could save it too. If that happens while this screen is in the background, the star is stale when the user comes back, and the next tap works from a wrong picture of the stored list.

The third problem is the order of work in both listeners. Each flips the icon visibility first and then does the JSON work. The favFunction comment admits that a JSON failure leaves the swapped icon visible. The catch shows a toast, but the star now claims a state the preferences do not have. The removal loop also writes the preference inside the loop after each removal. If a malformed entry later in the list throws, a partial result has already been saved and the toast reports a failure.

I am pulling the shared pieces into small private helpers so each listener states only what it means. loadFavorites reads the preference and returns an empty JSONArray for an empty string, which removes the three separate isEmpty checks. isThisStop is the match rule used everywhere: type "RR" and id equal to this stop's id. It reads "type" first and "id" only through the short-circuit, the same order checkFav and the removal loop use now. isFavorite loops over the whole array with that rule. buildFavEntry produces the eight-field entry once instead of twice. showFavState sets both star icons from one boolean, so a state can never have both stars visible or both hidden.

isFavorite checks every entry and does not return at the first match. The present checkFav loop calls getString("type") on every entry, so a malformed entry anywhere makes it throw and toast. Stopping early would quietly change that. The star listener now also calls isFavorite, so a malformed stored list makes the add fail with the same toast the filled listener and checkFav already give. The alternative was to append blindly onto a list that the other two paths cannot read. I think refusing is more honest, and the star is reverted so it does not claim success.

checkFav becomes a two-state check. It loads the list and calls showFavState(isFavorite(list)), so a missing match now shows the empty star instead of leaving the layout default. I am moving the call from onCreate to onResume. onResume always follows onCreate, so the first display still gets checked, and every later return to the screen re-syncs the star. Keeping the call in both places would only parse the list twice on launch. The onCreate comment, which says checkFav runs there, needs rewording, and so do the class header and the checkFav and favFunction doc comments that describe the one-way behavior and the icon-before-write order.

The empty-star listener keeps its first two lines, hiding star_icon and showing star_icon_filled, so the tap still feels immediate. Then it loads the list and appends buildFavEntry() only when isFavorite is false, and it saves only in that case. A tap on an already-saved stop just leaves the filled star showing, which is now the truth. In the catch, showFavState(false) puts the empty star back. Nothing was written on that path, because the save is the last call before the log.

The filled-star listener keeps the backward-stepping removal loop, since that loop is what clears duplicates already in storage. It now uses isThisStop for the test and only records that something was removed. The array is saved once after the loop, and only if removed is true. A failure partway through now leaves the stored list untouched, and the catch calls showFavState(true) to bring the filled star back. The worked example in the comment still holds. Stored [A(RR,5), B(RR,5), C] with id 5 still ends as [C], but now with one preference write instead of two.

A few concrete cases for the new lines. For stop 123 with an empty stored string, checkFav shows the empty star. A tap saves a one-element array with id and stop_id "123", type "RR", both name fields set to station_name, and empty lat, lng and route. That matches what the old empty branch produced, so saved data and anything reading it keep the same format. With the stored list already holding an RR entry for 123, checkFav shows the filled star. If the empty star was showing anyway, a tap now saves nothing and the stored list keeps one entry instead of gaining a second. With a stored list whose only entry is an RR entry for 123, a filled-star tap leaves "[]" in the preference. A list holding only non-RR entries is left unwritten.

One small logging difference follows from loadFavorites. When nothing is stored, checkFav and the removal path now log "fav []" where they logged nothing before. That touches only Log.e output under the "url" tag. The toast texts, the stored keys and the intent extras stop_id and stop_name are unchanged. Callers that start this activity with those extras see the same screen.

The edge cases I am watching are these. A stop saved under a type other than "RR" with the same id does not count as this favorite, because isThisStop requires "RR", as all three paths do now. An entry lacking "id" but typed "RR" throws in every path, as it already did in checkFav and the removal loop. A failing checkFav leaves the star in whatever state it already had instead of guessing. Repeated checkFav calls from onResume are cheap, one preference read and one parse.

A test should pin down the behaviors this work is about. Tapping the empty star twice across a resume, with the list re-read in between, leaves exactly one RR entry for the stop. Starting from a stored list with two RR entries for the stop and tapping the filled star leaves none, and the other entries stay in their order. A malformed entry makes either tap restore the previous icon and leaves the preference string byte for byte as it was. With no stored match, checkFav shows star_icon visible and star_icon_filled gone, even if the filled star was visible before.

@@ -6,7 +6,8 @@
  * through callAquery, which replaces the list adapter with the response's arrival array or, when
  * that array can't be read, opens a single no-prediction dialog. Favorites are kept as one JSON
  * array string in shared preferences under Constants.FAV_JSON; checkFav reads it to choose which
- * star shows, and the two star listeners append or remove entries of type "RR".
+ * star shows on every onResume, and the two star listeners add this stop at most once or remove
+ * every entry of type "RR" for it.
  */
 package com.garnetro.trimet_app;
 
@@ -99,10 +100,9 @@
             Toast.makeText(context, "Please check internet connection..", Toast.LENGTH_SHORT).show();
         }
         setFont();
-        // favFunction only wires the two star listeners; checkFav then shows the filled star if
-        // this stop is already saved.
+        // favFunction only wires the two star listeners; onResume runs checkFav, which shows the
+        // star matching what is saved, so it is not needed here as well.
         favFunction();
-        checkFav();
         // The handler must exist before onResume posts arrivalsUpdater on it and before onPause
         // removes it. onCreate always runs first, so creating it here is early enough.
         handler =new  Handler();
@@ -138,6 +138,61 @@
         Typeface myCustomFont = Typeface.createFromAsset(getAssets(), Constants.FONT);
         TextView headerText= (TextView) findViewById(R.id.headet_text);
         headerText.setTypeface(myCustomFont);
+    }
+
+    /**
+     * Reads the favorites list; an empty stored string gives an empty array.
+     */
+    private JSONArray loadFavorites() throws JSONException {
+        String json_array_string= Utility.getStringSharedPreferences(context,Constants.FAV_JSON);
+        if (json_array_string.isEmpty()) {
+            return new JSONArray();
+        }
+        return new JSONArray(json_array_string);
+    }
+
+    /**
+     * True for an entry of type "RR" whose id is this stop's id. "id" is read only for "RR"
+     * entries; a missing key throws.
+     */
+    private boolean isThisStop(JSONObject jsonObject) throws JSONException {
+        return jsonObject.getString("type").equals("RR") && jsonObject.getString("id").equals(id);
+    }
+
+    /**
+     * Checks every entry, not just up to the first match, so a malformed entry anywhere in the
+     * list throws.
+     */
+    private boolean isFavorite(JSONArray jsonArray) throws JSONException {
+        boolean found = false;
+        for (int i=0;i<jsonArray.length();i++){
+            if (isThisStop(jsonArray.getJSONObject(i))) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * One favorites entry for this stop: id and stop_id both hold the stop id, station_name and
+     * parent_station_name both hold the name, and lat, lng and route are empty strings.
+     */
+    private JSONObject buildFavEntry() throws JSONException {
+        JSONObject jsonObject=new JSONObject();
+        jsonObject.put("id", id);
+        jsonObject.put("type", "RR");
+        jsonObject.put("stop_id", id);
+        jsonObject.put("station_name", station_name);
+        jsonObject.put("parent_station_name", station_name);
+        jsonObject.put("lat", "");
+        jsonObject.put("lng", "");
+        jsonObject.put("route", "");
+        return jsonObject;
+    }
+
+    private void showFavState(boolean isFav) {
+        ((ImageView) findViewById(R.id.star_icon_filled)).setVisibility(isFav ? View.VISIBLE : View.GONE);
+        ((ImageView) findViewById(R.id.star_icon)).setVisibility(isFav ? View.GONE : View.VISIBLE);
     }
     public void callAquery(){
         // The stop id fills the locIDs path segment, so id 123 gives
@@ -192,6 +247,9 @@
         if (mAdView != null) {
             mAdView.resume();
         }
+        // The star is synced with the stored list on every resume, including the first, so a
+        // favorite added or removed for this stop while the screen was away shows correctly.
+        checkFav();
         // Fetches immediately on each resume, which on first launch means a second request right
         // after the one from onCreate.
         callAquery();
@@ -257,37 +315,25 @@
     }
 
     /**
-     * Only switches to the filled star on a match; it never switches back, so with no match the
-     * star shown is whatever the layout starts with. An empty stored string means nothing is saved
-     * and parsing is skipped; an entry missing "type" or "id" throws, and the catch shows the
-     * error as a toast.
+     * Shows the filled star when this stop is saved and the empty star otherwise, so it also
+     * corrects a star left over from before the screen was paused. An empty stored string counts
+     * as no favorites; an entry missing "type" or "id" throws, and the catch shows the error as a
+     * toast and leaves the star as it was.
      */
     public void checkFav(){
         try {
-            String json_array_string= Utility.getStringSharedPreferences(context,Constants.FAV_JSON);
-            if (!(json_array_string.isEmpty())) {
-                JSONArray jsonArray = new JSONArray(json_array_string);
-                for (int i=0;i<jsonArray.length();i++){
-                    JSONObject  jsonObject = jsonArray.getJSONObject(i);
-
-                    if (jsonObject.getString("type").equals("RR")) {
-                        if (jsonObject.getString("id").equals(id)){
-                            ((ImageView) findViewById(R.id.star_icon_filled)).setVisibility(View.VISIBLE);
-                            ((ImageView) findViewById(R.id.star_icon)).setVisibility(View.GONE);
-                        }
-                    }
-                }
-                Log.e("url","fav "+jsonArray.toString());
-            }
+            JSONArray jsonArray = loadFavorites();
+            showFavState(isFavorite(jsonArray));
+            Log.e("url","fav "+jsonArray.toString());
         } catch (JSONException e) {
             Toast.makeText(context,""+e.toString(),Toast.LENGTH_SHORT).show();
             Log.e("url",e.toString());
         }
     }
     /**
-     * The empty star saves this stop and swaps to the filled star; the filled star deletes it and
-     * swaps back. The icons change before the preference write, so a JSON failure still leaves the
-     * swapped icon visible.
+     * The empty star saves this stop unless it is already saved and swaps to the filled star; the
+     * filled star deletes every saved entry for it and swaps back. The icons change before the
+     * stored list is read, and a JSON failure swaps them back, since nothing is written then.
      */
     private  void favFunction(){
         ((ImageView) findViewById(R.id.star_icon)).setOnClickListener(new View.OnClickListener() {
@@ -296,42 +342,17 @@
                 ( (ImageView) findViewById(R.id.star_icon)).setVisibility(View.GONE);
                 ( (ImageView) findViewById(R.id.star_icon_filled)).setVisibility(View.VISIBLE);
                 try {
-                    String json_array_string= Utility.getStringSharedPreferences(context,Constants.FAV_JSON);
-                    // Both branches build the same entry: id and stop_id both hold the stop id,
-                    // station_name and parent_station_name both hold the name, and lat, lng and
-                    // route are empty strings. They differ only in whether they start from a new
-                    // array or from the stored one.
-                    if (json_array_string.isEmpty()) {
-                        JSONArray jsonArray = new JSONArray();
-                        JSONObject jsonObject=new JSONObject();
-                        jsonObject.put("id", id);
-                        jsonObject.put("type", "RR");
-                        jsonObject.put("stop_id", id);
-                        jsonObject.put("station_name", station_name);
-                        jsonObject.put("parent_station_name", station_name);
-                        jsonObject.put("lat", "");
-                        jsonObject.put("lng", "");
-                        jsonObject.put("route", "");
-                        jsonArray.put(jsonObject);
+                    // The stored list is read fresh on every tap, and this stop is appended only
+                    // when no "RR" entry for it is there yet, so it is never saved twice.
+                    JSONArray jsonArray = loadFavorites();
+                    if (!isFavorite(jsonArray)) {
+                        jsonArray.put(buildFavEntry());
                         Utility.setStringSharedPreference(context, Constants.FAV_JSON, jsonArray.toString());
-                        Log.e("url", "fav " + jsonArray.toString());
-                    }else if (!(json_array_string.isEmpty())) {
-                        JSONArray jsonArray = new JSONArray(json_array_string);
-                        JSONObject jsonObject=new JSONObject();
-
-                        jsonObject.put("id", id);
-                        jsonObject.put("type", "RR");
-                        jsonObject.put("stop_id", id);
-                        jsonObject.put("station_name", station_name);
-                        jsonObject.put("parent_station_name", station_name);
-                        jsonObject.put("lat", "");
-                        jsonObject.put("lng", "");
-                        jsonObject.put("route", "");
-                        jsonArray.put(jsonObject);
-                        Utility.setStringSharedPreference(context, Constants.FAV_JSON, jsonArray.toString());
-                        Log.e("url", "fav " + jsonArray.toString());
                     }
+                    Log.e("url", "fav " + jsonArray.toString());
                 } catch (JSONException e) {
+                    // Nothing was saved, so the empty star comes back to match the stored list.
+                    showFavState(false);
                     Toast.makeText(context,""+e.toString(),Toast.LENGTH_SHORT).show();
                     Log.e("url",e.toString());
                 }
@@ -344,28 +365,29 @@
                 ( (ImageView) findViewById(R.id.star_icon_filled)).setVisibility(View.GONE);
                 ( (ImageView) findViewById(R.id.star_icon)).setVisibility(View.VISIBLE);
                 try {
-                    String json_array_string= Utility.getStringSharedPreferences(context,Constants.FAV_JSON);
-                    if (!(json_array_string.isEmpty())) {
-                        JSONArray jsonArray = new JSONArray(json_array_string);
-                        JSONObject jsonObject;
-                        for (int i=0;i<jsonArray.length();i++){
-                            jsonObject=jsonArray.getJSONObject(i);
-                            // Removal matches on type "RR" plus this stop's id. The array is saved
-                            // after every removal, not once at the end, and the index steps back
-                            // to the entry that moved into its place.
-                            if (jsonObject.getString("type").equals("RR") && jsonObject.getString("id").equals(id)){
-                                // Example: stored [A(RR,5), B(RR,5), C] with id 5; at i=0 A is
-                                // removed, B shifts to index 0, i drops to -1 and the loop's
-                                // increment brings it back to 0, so B is checked and removed too,
-                                // leaving [C].
-                                jsonArray.remove(i);
-                                i--;
-                                Utility.setStringSharedPreference(context,Constants.FAV_JSON,jsonArray.toString());
-                            }
+                    JSONArray jsonArray = loadFavorites();
+                    boolean removed = false;
+                    for (int i=0;i<jsonArray.length();i++){
+                        // Removal matches on type "RR" plus this stop's id, and the index steps
+                        // back to the entry that moved into its place. The array is saved once,
+                        // after the loop, and only if something was removed.
+                        if (isThisStop(jsonArray.getJSONObject(i))){
+                            // Example: stored [A(RR,5), B(RR,5), C] with id 5; at i=0 A is
+                            // removed, B shifts to index 0, i drops to -1 and the loop's
+                            // increment brings it back to 0, so B is checked and removed too,
+                            // leaving [C].
+                            jsonArray.remove(i);
+                            i--;
+                            removed = true;
                         }
-                        Log.e("url","fav "+jsonArray.toString());
                     }
+                    if (removed) {
+                        Utility.setStringSharedPreference(context,Constants.FAV_JSON,jsonArray.toString());
+                    }
+                    Log.e("url","fav "+jsonArray.toString());
                 } catch (JSONException e) {
+                    // Nothing was saved, so the filled star comes back to match the stored list.
+                    showFavState(true);
                     Toast.makeText(context,""+e.toString(),Toast.LENGTH_SHORT).show();
                     Log.e("url",e.toString());
                 }
